The "SB_PS" and "SB_PF" events describe the same bill, but each builds its bill type, bill id, payment id and amount parameters separately, with its own copy of the key strings. A new bill field or a corrected key has to be applied twice, and a missed copy would make started and finished payments impossible to compare in reports. We want a single definition of how a bill request becomes event parameters, and one place to look up this class's event codes and parameter keys. Everything sent today, and every existing call, must stay exactly the same.

The started event and the result event both describe a ServiceBillRequest, and both translate it into Bundle entries by hand. logPaymentStarted copies billId, paymentId, amount and the type name of billCode into local variables, then puts each non-null one into extras. logPaymentResult does the same work on data, in a different order and with also instead of let. The four keys and the null rule are therefore written out twice.

Today the two versions agree. Both use "BillType", "BillId", "PaymentId" and "Amount", both skip null values, and both store the amount with toInt. Nothing enforces that agreement, though. If someone renames a key or adds a field in one function only, the code still compiles and both events still go out. The only symptom is that "SB_PS" and "SB_PF" can no longer be matched on that parameter.

The strings themselves add to the risk. "BillId" and "PaymentId" also appear in logBillConfirmed, so each of those keys stands in three functions. The event codes are terse, and "SB_PS", "SB_PF", "SB_S" and "SB_BS" differ by a letter or two. To learn which code belongs to which action, a reader has to go through every function body.

My plan is to give the mapping one home, a private extension function on Bundle called putBillFields that takes a ServiceBillRequest. logPaymentStarted calls it on its fresh extras, and logPaymentResult calls it on the data bundle that it receives. An extension on Bundle suits both, because one function owns its bundle while the other must keep filling the bundle it was handed.

An alternative is a function that builds and returns a new Bundle from the request. That works for the started event, but the result event would then need putAll to merge it into data, which creates an extra object for no gain. Having logPaymentResult call logPaymentStarted is not an option either, because that function sends an event. Filling a given bundle is the smallest operation the two share.

Alongside this, I want the event codes and parameter keys to be private constants at the top of the companion. The keys used in several functions benefit most, but listing all of them gives a complete vocabulary to check a report against. The constants stay private because no caller needs to pass a code or key that this class already chooses itself. The values must be copied character for character, since stored analytics data probably depends on them, including the capital D in "BankID" next to the lower-case d in "BillId".

Not everything in logPaymentResult belongs in the shared function. State comes from the caller, and the payment way and bank id are recorded only for the result. Moving those two into putBillFields would make "SB_PS" start sending PaymentWay, which changes the data. They stay in the let block of logPaymentResult, with the same comparison against "Card" and the same toString call on bankId.

logBillConfirmed stays separate as well. It receives two strings rather than a request, and its null rule differs: BillId is skipped when null, while PaymentId is put even when null. Routing it through the shared mapping would drop the PaymentId key in the null case. It only needs the shared key constants, and its comment about that difference remains correct.

Take a request with billId "123", paymentId "456", amount 50000 and a null billCode. The present logPaymentStarted sends "SB_PS" with BillId "123", PaymentId "456" and Amount 50000, and no BillType. With putBillFields, the safe call on billCode yields null, so BillType is skipped, and the other three values go in under the same keys. For the same request and state "Failed", logPaymentResult sends State "Failed", those three entries and PaymentWay in both versions, plus BankID when the payment way is "Card".

The case where data already holds entries deserves care. Suppose it arrives with BillId "999" and the request's billId is null. The present code does not touch the key, so "999" is sent, and the shared function must likewise skip the null rather than write it. If the request is null or of another type, the cast with as? gives null, the let block does not run, and none of the bill fields are written. That matches the present behaviour, where the separate BillType step is also guarded by serviceBillRequest.

One internal order does change. At present logPaymentResult puts BillType after the payment way has been resolved, whereas with the shared function it goes in beforehand, together with the ids. The keys are distinct, and a Bundle is read by key, so the resulting contents are equal. The only theoretical dependency would be resolvePaymentWay affecting what getTypeName returns, which is very unlikely given that it is passed only the card profile and its payment way. The toInt conversion also stays as it is, because a different value type for Amount would alter the recorded data.

Callers should notice nothing. ServiceBillPresenter calls logPaymentStarted with its request, PaymentReporter passes a state, a request and a bundle to logPaymentResult, and Java code reaches logBillSelected through Companion. None of those names, parameters or access paths need to move, because the new function and the constants are private to the companion. The file comment should mention where the codes and keys are defined, so that the next person extends the list instead of typing a new literal.

A test should pin down the parameters rather than the structure. For one fully populated request, it should check that "SB_PS" and "SB_PF" carry equal BillType, BillId, PaymentId and Amount values, and that only "SB_PF" has State and PaymentWay. A second case should use a request with null fields and a prefilled data bundle, and a third should check that logBillConfirmed with a null paymentId still contains the PaymentId key. Expected keys should be literal strings in the test, so that a changed constant fails it. How to intercept AnalyticsDispatcher in a test still has to be checked, and a working Bundle probably requires an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send service-bill analytics events through AnalyticsDispatcher under short
  * event codes and set user properties. The event helpers each fill a Bundle and send one event,
- * while logServiceName only sets a user property.
+ * while logServiceName only sets a user property. The event codes and parameter keys are the
+ * constants at the top of the companion.
  */
 package com.cyvirel.app.mvp.bill
 
@@ -15,8 +16,23 @@
 
 abstract class ServiceBillAnalytics {
     companion object {
+        // Reports are keyed on these exact strings, so the values must not change.
+        private const val EVENT_BILL_SELECTED = "SB_BS"
+        private const val EVENT_BILL_CONFIRMED = "SB_C"
+        private const val EVENT_PAYMENT_STARTED = "SB_PS"
+        private const val EVENT_PAYMENT_RESULT = "SB_PF"
+        private const val EVENT_SERVICE_SELECTED = "SB_S"
+
+        private const val PARAM_BILL_TYPE = "BillType"
+        private const val PARAM_BILL_ID = "BillId"
+        private const val PARAM_PAYMENT_ID = "PaymentId"
+        private const val PARAM_AMOUNT = "Amount"
+        private const val PARAM_STATE = "State"
+        private const val PARAM_PAYMENT_WAY = "PaymentWay"
+        private const val PARAM_BANK_ID = "BankID"
+
         fun logBillSelected() {
-            AnalyticsDispatcher.trackEvent("SB_BS", Bundle())
+            AnalyticsDispatcher.trackEvent(EVENT_BILL_SELECTED, Bundle())
         }
 
         @JvmStatic
@@ -26,39 +42,19 @@
         ) {
             val extras = Bundle().apply {
                 billId?.let {
-                    putString("BillId", it)
+                    putString(PARAM_BILL_ID, it)
                 }
                 // Unlike BillId, PaymentId is put even when null, so that key is always present.
-                putString("PaymentId", paymentId)
+                putString(PARAM_PAYMENT_ID, paymentId)
             }
-            AnalyticsDispatcher.trackEvent("SB_C", extras)
+            AnalyticsDispatcher.trackEvent(EVENT_BILL_CONFIRMED, extras)
         }
 
         @JvmStatic
         fun logPaymentStarted(request: ServiceBillRequest) {
             val extras = Bundle()
-
-            val billId = request.billId
-            val paymentId = request.paymentId
-            val amount = request.amount
-            // Only non-null values are added, so an event can carry any subset of bill type, bill
-            // id, payment id and amount; the amount is stored with toInt.
-            val billType = request.billCode?.getTypeName(PaymentApplication.getContext())
-
-            billType?.let {
-                extras.putString("BillType", it)
-            }
-            billId?.let {
-                extras.putString("BillId", it)
-            }
-            paymentId?.let {
-                extras.putString("PaymentId", it)
-            }
-            amount?.let {
-                extras.putInt("Amount", it.toInt())
-            }
-
-            AnalyticsDispatcher.trackEvent("SB_PS", extras)
+            extras.putBillFields(request)
+            AnalyticsDispatcher.trackEvent(EVENT_PAYMENT_STARTED, extras)
         }
 
         /**
@@ -68,32 +64,25 @@
          * request sends SB_PF carrying just State plus whatever data already held.
          */
         fun logPaymentResult(state: String, request: AbsRequest?, data: Bundle) {
-            data.putString("State", state)
+            data.putString(PARAM_STATE, state)
 
             val serviceBillRequest = request as? ServiceBillRequest
 
             serviceBillRequest?.let { r ->
-                r.amount?.also { amount -> data.putInt("Amount", amount.toInt()) }
-                r.billId?.also { billId -> data.putString("BillId", billId) }
-                r.paymentId?.also { paymentId -> data.putString("PaymentId", paymentId) }
+                data.putBillFields(r)
 
                 val paymentWay =
                     PaymentReporter.resolvePaymentWay(
                         r.cardProfile?.paymentWay,
                         r.cardProfile
                     )
-                data.putString("PaymentWay", paymentWay)
+                data.putString(PARAM_PAYMENT_WAY, paymentWay)
                 if (paymentWay == "Card") {
-                    data.putString("BankID", r.cardProfile?.bankId.toString())
+                    data.putString(PARAM_BANK_ID, r.cardProfile?.bankId.toString())
                 }
             }
 
-            serviceBillRequest?.billCode?.getTypeName(PaymentApplication.getContext())
-                ?.also { billType ->
-                    data.putString("BillType", billType)
-                }
-
-            AnalyticsDispatcher.trackEvent("SB_PF", data)
+            AnalyticsDispatcher.trackEvent(EVENT_PAYMENT_RESULT, data)
 
             // Only the exact state "Success" updates both last-transaction dates, and both get the
             // same Date instance.
@@ -106,7 +95,7 @@
 
         @JvmStatic
         fun logServiceSelected() {
-            AnalyticsDispatcher.trackEvent("SB_S", Bundle())
+            AnalyticsDispatcher.trackEvent(EVENT_SERVICE_SELECTED, Bundle())
         }
 
         fun logServiceName(serviceNameKey: String, value: String?) {
@@ -115,5 +104,19 @@
                 AnalyticsDispatcher.setUserProperty(serviceNameKey, it)
             }
         }
+
+        /**
+         * Adds the fields that the payment started and payment result events share. Only non-null
+         * values are added, so an event can carry any subset of bill type, bill id, payment id and
+         * amount; the amount is stored with toInt.
+         */
+        private fun Bundle.putBillFields(request: ServiceBillRequest) {
+            request.billCode?.getTypeName(PaymentApplication.getContext())?.let {
+                putString(PARAM_BILL_TYPE, it)
+            }
+            request.billId?.let { putString(PARAM_BILL_ID, it) }
+            request.paymentId?.let { putString(PARAM_PAYMENT_ID, it) }
+            request.amount?.let { putInt(PARAM_AMOUNT, it.toInt()) }
+        }
     }
 }
